Scripts can drive the app and print every screen, but they cannot say what should be on it. Whether a script "passed" is decided by someone reading the output, and the exit status only reports crashes, so a payment flow that ends on the wrong screen or with an error toast still exits 0. I want script lines that check whether a text is present on what was just printed (screen or toast), or absent from it. A failed check should be reported in the output and make the run exit 1, without being mistaken for a crash.

Today every script line that is not blank or a comment is passed to act, which runs the action. If act throws a Miss, the runner prints "?? " and the message and carries on. Then settle lets the app run until it is quiet, and show prints the screen. The only way a run fails is an uncaught exception: a crash stored in crash turns into an AssertionError in settle, main prints it under "APP CRASHED: " and exits with status 1. Nothing in the script can state an expected outcome. A line like "expect Approved" falls into the default branch of act as "unknown action expect", which is just another Miss, followed by a needless settle and a reprint of the same screen.

So I need two new verbs, expect TEXT and absent TEXT. Neither is an action on the app. Each one reads what was printed last. That settles where the check belongs: in the script loop, before act is called, not as another case inside act. If it went through act, the loop would call settle and show afterwards, for a line that lets no time pass. Worse, show would overwrite the text the next check should look at. With two checks in a row for the same toast, the second would fail because the toast is no longer new.

The text to look in is "what show printed last". Just calling screen() at check time would miss toasts, and a toast is often exactly what a payment script needs to check ("card declined" and the like). show already knows when a toast is new: it compares ShadowToast.shownToastCount() with toasts. So I change show to build the screen and the optional toast line into one string, print that, and keep it in a new field. The field starts as the empty string. It is always set before any check can run, because nextIntent launches the first activity and calls show before the first line is read. The toast line keeps its text, "  toast \"...\"". It now ends in "\n" instead of the platform line separator that println used. That matches how screen() already ends its lines, and on the usual platforms the output is the same.

Matching is a case-insensitive substring test on that printed text, like pick does with row texts. This lets a script check anything that appears in the output: a button label, a field value inside its quotes, or the activity class, because the header line "== " plus the class name is part of screen(). So "expect MenuView" confirms which activity is on top. I considered matching only whole view texts, the way find does. But then a check could not see toasts or the activity, and a check like "expect 25.00" against a row reading "Visa | 25.00" would fail for no good reason.

To split a line into verb and argument, I lift the existing expression out of the act call into two local variables, verb and arg, and pass them to act. This is the same split as before: the first word by whitespace, and the trimmed rest after the first space, or empty when there is no space. So every existing verb gets exactly the arguments it gets today. For example, "tap  OK" still gives tap and "OK". I move the comment about this split with it.

Reporting comes next. A passing check prints "ok". A failing one prints "!! not on the screen: TEXT" for expect, or "!! still on the screen: TEXT" for absent, and increments unmet. I use a new marker rather than "??" on purpose. "??" means the script could not find something to act on, and that is still not a failure. "!!" is a verdict. An empty argument, such as "expect" alone, would match everything, since every string contains "". It would silently pass, and for absent it would always fail. I treat it like a Miss: it prints "?? nothing to look for", is not counted as a check, and does not count as a failure.

The run should not stop at the first failed check. The rest of the script still drives the app, the later screens are still printed, and the person reading the log sees everything. So failures are counted in a new field, unmet, alongside checks, the number of checks made. At the very end of run(), after gateway.stop(), a non-zero count throws an Unmet with the message "N of M checks failed". Because run() fails, JUnitCore reports a failure and main's existing exit line gives status 1. I keep the comment there ("any failure, crashes included, gives 1") because it stays true.

Unmet is a new private nested class that extends AssertionError, next to Miss. main uses it to tell the two kinds of failure apart. For an Unmet it prints "SCRIPT FAILED: " and the message instead of "APP CRASHED: " and the stack trace. A failed check is not a crash, and a stack trace pointing at the end of run() would only mislead. Every other failure keeps exactly today's "APP CRASHED: " line. I could have used a plain AssertionError and compared the message, but a type is a sturdier way to tell them apart.

Order matters in a few cases. If the app crashes after a failed check, settle throws the crash AssertionError before run() reaches the unmet test. The run is then reported as a crash, which is the more serious fact, and the "!!" lines are already in the output. If the script ends normally, the gateway is stopped first, as it is today, and only then does the verdict throw. So a failed check does not leave the stand-in server running, any more than a normal run does.

One limitation I accept: nextIntent stops reading once the app has closed and no intents are left. Check lines after that point are never read, so they neither pass nor fail. The output already says "(the app has closed)", and the count "N of M" shows how many checks actually ran. Counting unread lines would mean reading on past the point where the loop deliberately stops, which changes behaviour beyond this feature.

Here is an example. Say the top screen printed "== com.zallavan.sdk.demo.view.MenuView" and then a "  button \"Pay\"" line, and the script's next lines are "expect pay" and "absent Pay". Today both print "?? unknown action ...", each followed by a settle and a reprint, and the run exits 0. With the new lines, the first prints "ok". The second prints "!! still on the screen: Pay" and leaves unmet at 1. Neither one settles or reprints the screen. At the end, main prints "SCRIPT FAILED: 1 of 2 checks failed" and the process exits 1.

A second example involves toasts. A card line is followed by a step that shows the toast "Declined", so show printed "  toast \"Declined\"". Then come "expect declined" twice. Both pass, because the printed text is not replaced between checks. Under a design that re-read screen() or went through show, the toast would either be missing altogether or counted as old by the second check.

I also update the class documentation so the two verbs and the new exit condition appear in the list of actions. A test of the runner should pin down several things. Existing verbs keep receiving the same arguments. A check neither advances the looper nor prints the screen again. expect and absent match case-insensitively against both the screen and a new toast. An empty argument is a "??" line and not a failure. A script with a failed check exits 1 under "SCRIPT FAILED:" while crashes still print "APP CRASHED:". A script with no checks behaves exactly as before.

@@ -74,7 +74,9 @@
  * --extra key=value (true/false become booleans; each further --activity or --type, with the --extra after it, is the
  * next intent, sent once the app has closed), --input FILE (else standard input). Actions, one a line:
  * tap TEXT|ID, pick ROW|TEXT, type FIELD TEXT (FIELD: id name or number), back, card swipe|insert|tap DATA,
- * pin DIGITS, nfc TAG, wait MS, screenshot FILE.png. Exits 1 if the app crashed.
+ * pin DIGITS, nfc TAG, wait MS, screenshot FILE.png. Checks, which let no time pass: expect TEXT and absent TEXT look,
+ * ignoring case, for the text in what was printed last (the screen, its activity's class name, and a new toast).
+ * Exits 1 if the app crashed or a check failed.
  * Native graphics, so that a screenshot shows the views (the default mode draws only the backgrounds).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,16 @@
      * How many toasts have already been printed, so that show prints only a new one.
      */
     private int toasts;
+    /**
+     * The screen and any new toast exactly as show printed them last; expect and absent look in
+     * this text.
+     */
+    private String printed = "";
+    /**
+     * How many checks the script made and how many of them failed; any failure makes the run fail
+     * once the script is done.
+     */
+    private int checks, unmet;
 
     public static void main(String[] args) {
         // JUnitCore builds the test instance itself and passes it no arguments, so they travel
@@ -135,7 +147,10 @@
         System.setProperty("apprunner.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(AppRunner.class);
         for (Failure f : result.getFailures()) {
-            System.out.println("APP CRASHED: " + f.getTrace());
+            // A failed check is the script's verdict, not a crash, so it is named as such and has no
+            // stack trace.
+            if (f.getException() instanceof Unmet) System.out.println("SCRIPT FAILED: " + f.getMessage());
+            else System.out.println("APP CRASHED: " + f.getTrace());
         }
         // Exit status 0 only when run() passed; any failure, crashes included, gives 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -193,11 +208,18 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // The verb is the first word and the argument the trimmed rest, empty for a
+            // one-word line: "tap  OK" gives tap and "OK".
+            String verb = line.split("\\s+", 2)[0], arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+            // A check only reads what show printed last and lets no time pass, so several checks in
+            // a row all see the same screen and the same toast.
+            if (verb.equals("expect") || verb.equals("absent")) {
+                expect(arg, verb.equals("expect"));
+                continue;
+            }
             long wait = 0;
             try {
-                // The verb is the first word and the argument the trimmed rest, empty for a
-                // one-word line: "tap  OK" gives tap and "OK".
-                wait = act(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+                wait = act(verb, arg);
             } catch (Miss m) {
                 // A Miss is only printed and the script goes on; any other exception ends the run
                 // as a failure.
@@ -210,6 +232,9 @@
         }
         if (stack.isEmpty()) System.out.println("(the app has closed)");
         gateway.stop();
+        // Failed checks fail the run only here, after the whole script has run and the gateway is
+        // stopped, so that main exits 1.
+        if (unmet > 0) throw new Unmet(unmet + " of " + checks + " checks failed");
     }
 
     /** Sends the calling app's next intent whenever the app has closed; false once nothing is left open. */
@@ -457,13 +482,16 @@
 
     private void show() {
         if (stack.isEmpty()) return;
-        System.out.print(screen());
+        StringBuilder shown = new StringBuilder(screen());
         // The toast count is cumulative; when several toasts appear in one step, only the latest
         // text is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        }
+            shown.append("  toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+        }
+        System.out.print(shown);
+        // Kept for the checks, so that a toast can be checked until the next step is printed.
+        printed = shown.toString();
     }
 
     private String screen() {
@@ -620,6 +648,26 @@
         return shown != null ? shown : list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Checks, ignoring case, that what show printed last contains the text (present) or does not;
+     * a failed check is printed and counted, not thrown.
+     */
+    private void expect(String what, boolean present) {
+        // An empty text is in every screen, so it would check nothing; it is reported like a Miss.
+        if (what.isEmpty()) {
+            System.out.println("?? nothing to look for");
+            return;
+        }
+        checks++;
+        boolean found = printed.toLowerCase().contains(what.toLowerCase());
+        if (found == present) {
+            System.out.println("ok");
+            return;
+        }
+        unmet++;
+        System.out.println("!! " + (present ? "not on the screen: " : "still on the screen: ") + what);
+    }
+
     private static String extras(Intent data) {
         if (data == null || data.getExtras() == null) return "";
         StringBuilder sb = new StringBuilder();
@@ -664,4 +712,11 @@
             super(message);
         }
     }
+
+    /** The script's checks that failed: a test failure that main reports apart from a crash. */
+    private static class Unmet extends AssertionError {
+        Unmet(String message) {
+            super(message);
+        }
+    }
 }
